The growth plan page can end up completely blank with no explanation. If the request fails, if the reply has nothing for the current tab, or if the matching plan has no pictures, the user sees an empty page and at most a toast. Pull-to-refresh also stops spinning before the reply arrives, so it says nothing about the result.

The page should say whether loading failed or there is no content, including when a refresh finds the content gone, and offer a tap to load again. A failed refresh must keep pictures already on screen. The refresh indicator should last until the outcome is known and reflect it.

The page has one visible outcome today, which is pictures in contentLay. Every other outcome looks the same. A failed request dismisses the loading dialog and shows a toast, and once the toast fades nothing on the page tells the user what happened. A reply that parses but holds nothing for this tab does not even produce the toast.

The cause is that loadData never settles on an end state. Its success branch either returns after a toast, fills the content, or falls into a catch that only prints the stack trace. The failure branch stops at the toast. No single point knows both whether the load worked and whether anything is now on screen, so there is nowhere to hang a message or a retry.

The pull gesture has the same root. onRefresh calls loadData and then finishRefresh straight away, and since the request is asynchronous, the header closes while the reply is still on its way. It also closes the same way for a good reply and a bad one. Moving the call to the end of the load, and passing the outcome to it, fixes both.

I therefore want one closing step, endPlanLoad, that every path reaches. It takes two facts: whether the load succeeded and whether a pull started it. It ends the header only for a pulled load, because a load started by opening a tab has no header to close and should not disturb a drag the user has just begun. Then it puts up a status block if no picture is showing.

To know whether a picture is showing, I keep a boolean, imagesShown, instead of counting the children of contentLay. The status block lives in the same container, so a child count would take the message for content. The flag goes false when the container is cleared and true each time an ImageView is added. It also goes false in getLayoutView, since a fresh EquityGrowthRecycler starts without any of the pictures loaded earlier.

Take a reply with code 200 whose only entry has the title 辍学休学 while this tab looks for 青春期. Under the present lines the list is not empty, so addImagesToContent clears the container, matches nothing and leaves it bare, with no toast at all. Under the new lines the same clearing happens, imagesShown stays false, showPlanReply returns true, and the page shows 暂无内容 with a 点击刷新 button beneath it.

Now take a reply with code 500 and null data on a first load. Today the message from getMsg appears as a toast and the page stays bare. Afterwards the toast still appears with the same text, showPlanReply returns false, and the page shows 加载失败 with 点击重试. If pictures were already up from an earlier load, imagesShown is true and the closing step leaves them alone, so a bad refresh costs the user nothing.

An empty data list needs a decision. At present the size check skips addImagesToContent, so a refresh that returns an empty list leaves old pictures standing, whereas a list without a matching title clears them. Those two replies mean the same thing to this tab, so I drop the size check and let both clear the container and end at the no-content message. planId and relId keep their last values in that case, as they do now when nothing matches. The activity puts both into a bundle, so I would rather not change their lifetime here.

A matching entry can also come without pictures. An empty picUrl splits into one empty string, so the loop adds an ImageView with nothing to load, and that would count as a shown picture. A null picUrl throws and ends up in the catch. With the new lines a null gives an empty array and blank pieces are skipped, so both cases end at 暂无内容. I keep passing j to createImageView, so the pieces that do load are handled by the same index as before.

A null resBean is an odd case. The present condition tests for it and then calls getMsg on it, which throws and is swallowed by the catch. showPlanReply returns false for null before it touches the message, so the page shows the failure block. Malformed JSON still goes through the catch and its stack trace, and success simply remains false, which leads to the same block.

I considered showing a status block as soon as loadData starts, but it would mean touching recyclerView synchronously. switchTabUpData is called by the activity on a tab change, and I cannot rule out that it comes before the fragment's view has been created. So nothing touches the view until a result is in, and endPlanLoad returns if there is still no view. The loading dialog stays as it is for every load, pulled ones included, because it already covers the waiting phase.

The block itself is built in code from two TextViews in a centred vertical LinearLayout, much as the images are already built in code. A layout resource would work too, but it would spread a small piece of view across files. Its height is half the screen, so the message sits in plain sight without depending on how the scrolling parent measures a child that asks to fill it. The button calls loadData(false), since a tap has no header to end.

One point still needs checking: onFailure will now change views directly. The success path posts through a Handler created on the callback's thread and builds views there, so callbacks probably arrive on the main thread, and failures most likely do as well. If the request helper ever reports a failure from a worker thread, endPlanLoad would have to be posted from there.

Tests should pin the outcomes by reply. A failure with no pictures shows the failure text and a working retry; a failure after a good load keeps the same pictures. An empty list, a list without the title, and a matching entry with a null or empty picUrl all show the no-content text. A picUrl of two addresses with an empty piece between them gives exactly two images. For the header, a pulled load must still be refreshing before the callback and must finish with false on failure and true on success, while a load from initData or a tab switch never calls finishRefresh.

@@ -4,14 +4,19 @@
  * Gson. addImagesToContent then finds the entries whose title equals that string, records planId
  * and relId, and adds one ImageView per comma-separated picUrl. Each image's height comes from
  * width and height values in its URL, so it fills the screen width at its own aspect ratio. At
- * start, only the fragment whose tabType equals tabIndex loads.
+ * start, only the fragment whose tabType equals tabIndex loads. When a load ends with no image on
+ * the page, a status block takes their place: it tells a failed load from missing content and
+ * offers a button that loads again.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,11 @@
     private int tabIndex = 0;
 
     /**
+     * True while contentLay holds at least one plan image; the status block does not count.
+     */
+    private boolean imagesShown = false;
+
+    /**
      * Taken from the matching entry; if several entries match, the last one wins.
      */
     public String planId;
@@ -80,6 +90,8 @@
     @Override
     public View getLayoutView() {
         recyclerView = new EquityGrowthRecycler(mInstance);
+        // A new view starts without the images of an earlier one.
+        imagesShown = false;
         return recyclerView;
     }
 
@@ -89,7 +101,7 @@
         // Only the tab selected at construction loads immediately; the others wait for
         // switchTabUpData.
         if (tabIndex == tabType) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -98,10 +110,8 @@
         recyclerView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request starts, so the indicator stops before
-                // the reply arrives.
-                loadData();
-                recyclerView.refreshLayout.finishRefresh();
+                // endPlanLoad stops the indicator once the outcome is known.
+                loadData(true);
             }
         });
         recyclerView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,10 +134,13 @@
         }
         // Recomputes the title from the argument, replacing the one derived from tabType.
         setTitleByType(tabIndex);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * pulled tells whether a pull-to-refresh started this load and so waits for its end.
+     */
+    private void loadData(boolean pulled) {
         LoadingUtils.showLoading(mInstance);
         // The parameter map is empty, so the request carries no fields.
         HashMap<String, Object> params = new HashMap<>();
@@ -138,6 +151,7 @@
             public void onFailure(int code, String msg) {
                 LoadingUtils.dismissLoading();
                 ToastHelper.showTipToast(msg);
+                endPlanLoad(false, pulled);
             }
 
             @Override
@@ -148,39 +162,134 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
-                            EquityGrowthBean resBean = new Gson().fromJson(content, EquityGrowthBean.class);
-                            // A reply counts as success only with non-null data and code 200 or 0.
-                            if (resBean == null || resBean.getData() == null
-                                    || resBean.getCode() != 200 && resBean.getCode() != 0) {
-                                ToastHelper.showTipToast(resBean.getMsg());
-                                return;
-                            }
-
-                            dataList = resBean.getData();
-                            if (dataList.size() > 0) {
-                                addImagesToContent(dataList);
-                            }
+                            success = showPlanReply(new Gson().fromJson(content, EquityGrowthBean.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        endPlanLoad(success, pulled);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts the images of a good reply on the page. Returns false if the reply is not a success.
+     */
+    private boolean showPlanReply(EquityGrowthBean resBean) {
+        if (resBean == null) {
+            return false;
+        }
+        // A reply counts as success only with non-null data and code 200 or 0.
+        if (resBean.getData() == null
+                || resBean.getCode() != 200 && resBean.getCode() != 0) {
+            ToastHelper.showTipToast(resBean.getMsg());
+            return false;
+        }
+
+        dataList = resBean.getData();
+        addImagesToContent(dataList);
+        return true;
+    }
+
+    /**
+     * Last step of every load, good or bad. Images that are still on the page stay there.
+     */
+    private void endPlanLoad(boolean success, boolean pulled) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pulled) {
+            recyclerView.refreshLayout.finishRefresh(success);
+        }
+        if (imagesShown) {
+            return;
+        }
+        if (success) {
+            showStatusLay("暂无内容", "点击刷新");
+        } else {
+            showStatusLay("加载失败", "点击重试");
+        }
+    }
+
+    /**
+     * Replaces the content with a centred message and a button that loads again.
+     */
+    private void showStatusLay(String message, String action) {
+        recyclerView.contentLay.removeAllViews();
+
+        TextView messageView = createStatusText(message, 16, 0xFF333333);
+        TextView actionView = createStatusText(action, 14, 0xFF666666);
+
+        int paddingH = (int) ScreenUtils2.dp2px(mInstance, 20);
+        int paddingV = (int) ScreenUtils2.dp2px(mInstance, 8);
+        actionView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(ScreenUtils2.dp2px(mInstance, 18));
+        border.setStroke((int) ScreenUtils2.dp2px(mInstance, 1), 0xFFCCCCCC);
+        actionView.setBackground(border);
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(false);
+            }
+        });
+
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        actionParams.topMargin = (int) ScreenUtils2.dp2px(mInstance, 16);
+        actionView.setLayoutParams(actionParams);
+
+        LinearLayout statusLay = new LinearLayout(mInstance);
+        statusLay.setOrientation(LinearLayout.VERTICAL);
+        statusLay.setGravity(Gravity.CENTER);
+        statusLay.addView(messageView);
+        statusLay.addView(actionView);
+
+        // Half the screen height keeps the block in sight without relying on the parent's height.
+        statusLay.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils2.getScreenHeight(mInstance) / 2
+        ));
+        recyclerView.contentLay.addView(statusLay);
+    }
+
+    private TextView createStatusText(String text, int textSizeSp, int color) {
+        TextView textView = new TextView(mInstance);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return textView;
+    }
+
     private void addImagesToContent(List<EquityGrowthBean.DataBean> dataList) {
-        // Clears earlier images so that a reload does not stack them.
+        // Clears earlier images, or the status block, so that a reload does not stack them.
         recyclerView.contentLay.removeAllViews();
+        imagesShown = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getTitle().equals(title)) {
                 planId = dataList.get(i).getPlanId();
                 relId = dataList.get(i).getRelId();
                 // picUrl is split on commas, and each piece becomes one image in order.
-                String[] images = dataList.get(i).getPicUrl().split(",");
+                String picUrl = dataList.get(i).getPicUrl();
+                String[] images = picUrl == null ? new String[0] : picUrl.split(",");
 
                 for (int j = 0; j < images.length; j++) {
+                    // A blank piece has no picture and must not pass for content.
+                    if (images[j].trim().isEmpty()) {
+                        continue;
+                    }
                     // Padding 0 is passed, so the URL width is used unchanged.
                     int height = calculateImageHeight(images[j], 0);
                     ImageView imageView = createImageView(images[j], j);
@@ -191,6 +300,7 @@
                     );
                     imageView.setLayoutParams(layoutParams);
                     recyclerView.contentLay.addView(imageView);
+                    imagesShown = true;
                 }
 
             }
